On the address edit screen, the rename, delete and select-all controls can end up out of step with the list. If the last lines of a level are deleted, or a refresh brings back an empty level, delete stays enabled and select-all stays marked even though there is nothing left to act on. Tapping select-all while no list is present can also crash the screen. The controls should always match the lines currently loaded: with no lines, rename and delete are unavailable, and select-all is unmarked and cannot be tapped. Levels that have lines should behave as they do today.

The three controls at issue are llRename, llDelete and llSelectAll. The only code that brings them into line with the selection sits at the end of onBindViewHolder, where each bind zeroes count, walks the whole dataList, and then sets the enabled state of rename and delete and the marked state of select-all. Everything else that touches the selection relies on that happening as a side effect of notifyDataSetChanged.

That side effect needs at least one row. A RecyclerView binds nothing when its adapter has no items, so when setDataList receives an empty or null list, notifyDataSetChanged clears the rows but the recount never runs. The controls keep whatever the previous list left behind. An empty list is exactly the case in which their state has to change, and it is the one case the present code cannot reach.

Take a level with two lines, both selected. On the last bind count is 2 and dataList.size() is 2, so rename is disabled, delete is enabled and select-all is marked. The user deletes both, and the reload probably hands the adapter an empty list. Under the present lines no bind follows: delete is still enabled and select-all is still marked over a blank list. With a recount on arrival, the count is 0 out of 0, delete goes off and select-all is unmarked.

A single selected line shows the same fault on rename. With one line selected out of one, count is 1, so rename, delete and the select-all mark are all on. Once that line is gone, rename remains enabled with no line for it to work on. What the rename dialog would then show depends on what was chosen earlier, so the right cure is for the control to be off, not for the dialog to cope with a missing choice.

The crash has a related cause. The adapter's dataList field has no initial value, and the select-all branch calls size() on addressLineAdapter.getDataList() straight away. If no list has been handed over yet, or the one handed over was null, that call presumably meets a null reference. In onCreate only llDelete and llRename start disabled; llSelectAll gets no such treatment, so it can be tapped before any data has arrived.

The cure is to tie the recount to the events that change the answer and not to the drawing of rows. There are three such events: a new list arriving in setDataList, a tap on a row, and the bulk toggle in the select-all branch. I want one method on the adapter, refreshSelection, that counts, sets all three controls and then calls notifyDataSetChanged. Each of the three places calls it where it now calls notifyDataSetChanged directly.

Putting the notification inside that method is deliberate. If the recount and the rebind were two separate calls, a later change to the selection could easily make one and forget the other, and the controls would drift again. With a single call, whoever changes a bean's selected flag has one thing to remember, and the rows and the controls move together.

I considered leaving the recount in onBindViewHolder and adding a special branch to setDataList for an empty list. It would cure the symptom, but the rules for the controls would then live in two places, and the block would still run once per bound row. With ten rows bound over a list of ten, that is a hundred selection checks for a single tap, all arriving at the same answer. Moving it out makes that one pass of ten, and onBindViewHolder goes back to filling in its own row.

The comparison for select-all needs care once it can run on an empty list. The present test is count == dataList.size(), which is harmless today because a bind implies at least one row. Moved as it stands, it would see 0 == 0 and mark select-all over an empty list, which is the very thing I am trying to stop. So the mark requires total > 0 as well as count == total.

For the null case I take the total from getItemCount, which reports zero for a null list, and loop up to that total. The loop body never runs when the list is null, so dataList.get is never reached. Replacing null with an empty list inside the adapter would also work, but it changes what the adapter hands back, and I do not need that to get the controls right.

For select-all itself I follow the mechanism the other two controls already use: enabled only when there is something to do. The method enables it when total > 0, and onCreate starts it disabled next to the other two. The loop in the click branch then runs only when a list with lines is loaded, so it can stay as written. This is the one difference a user may notice beyond the stale states: with no lines, select-all does not respond to a tap.

For a list with rows nothing should change. With three lines and one selected, count is 1 and total is 3: rename and delete are enabled and select-all is unmarked, just as the existing comment describes. With all three selected, rename is off, delete is on and select-all is marked. The bulk toggle still reads llSelectAll.isSelected() before the recount, because refreshSelection is called only after the loop has finished, so every line gets the same new value.

Several comments would become false and have to move with the code. The file's opening comment says each row bind recounts the selection, the note in onCreate credits the adapter's bind with enabling the actions, the select-all branch speaks of the last bind, and the description of count says it is recounted on every row bind. I keep count as a field with the same meaning, only filled at a different moment. How the screen is started is not involved, so the address management screen that opens it with a level and an optional id is unaffected.

A test should pin down the transitions more than the steady states. Load two lines, select both, then hand the adapter an empty list and check that rename and delete are disabled and select-all is both unmarked and disabled; repeat with null. Then hand over a list with lines again and check that select-all comes back enabled and unmarked. A last case walks three lines through none, one, two and all selected, checking all three controls each time, so that the ordinary rules are shown to have survived the move.

@@ -5,8 +5,8 @@
  * addressListBeanJs. startThisActivity prefetches it and launches the screen only after a
  * successful fetch, so initData can bind it at once without a second request. Pull-to-refresh and
  * every successful edit clear that field and call initData, which then fetches again. Selection
- * lives on the line beans, and each row bind recounts it to enable or disable the rename, delete
- * and select-all controls.
+ * lives on the line beans. The adapter recounts it whenever a list is set or a selection changes,
+ * and sets the rename, delete and select-all controls to match, also when the list has no lines.
  */
 package com.evtenix.ousicanteen.activitys.address;
 
@@ -95,8 +95,9 @@
         llRename.setOnClickListener(this);
         llSelectAll.setOnClickListener(this);
         lrAddressName.setOnClickListener(this);
-        // Both actions stay disabled until the adapter's bind counts the selected rows and enables
-        // them.
+        // All three controls stay disabled until the adapter is given a list. It then enables
+        // select-all if there are lines, and the two actions according to the selected rows.
+        llSelectAll.setEnabled(false);
         llDelete.setEnabled(false);
         llRename.setEnabled(false);
         rvAddressList.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -233,12 +234,13 @@
             case R.id.ll_select_all:
 
                 // Toggles in bulk. If the select-all control is currently marked, meaning every
-                // row was selected at the last bind, all rows are cleared; otherwise all rows are
-                // selected. The rebind then updates the control's marked state.
+                // row is selected, all rows are cleared; otherwise all rows are selected. The
+                // control is enabled only while there are lines, so the list is not null here.
                 for (int i = 0; i < addressLineAdapter.getDataList().size(); i++) {
                     addressLineAdapter.getDataList().get(i).setSelected(llSelectAll.isSelected() ? false : true);
                 }
-                addressLineAdapter.notifyDataSetChanged();
+                // Updates the marked state only after every row has been toggled.
+                addressLineAdapter.refreshSelection();
                 break;
 
             case R.id.ll_rename:
@@ -420,12 +422,44 @@
         private List<AddressListBeanJs.LineListBean> dataList;
 
         /**
-         * Number of selected rows, recounted from scratch on every row bind.
+         * Number of selected rows, recounted from scratch by refreshSelection.
          */
         int count = 0;
 
         public void setDataList(List<AddressListBeanJs.LineListBean> dataList) {
             this.dataList = dataList;
+            refreshSelection();
+        }
+
+        /**
+         * Recounts the selected rows, sets the rename, delete and select-all controls to match and
+         * rebinds every row. It has to be called whenever the list or a line's selection changes;
+         * row binds cannot do this, because an empty list binds no row. Example: with 3 rows and 1
+         * selected, rename and delete are enabled and select-all is unmarked. With all 3 selected,
+         * rename is disabled, delete stays enabled and select-all is marked.
+         */
+        public void refreshSelection() {
+            // The list may be null; getItemCount reports that as zero rows.
+            int total = getItemCount();
+            count = 0;
+
+            for (int j = 0; j < total; j++) {
+
+                if (dataList.get(j).isSelected()) {
+                    count++;
+                }
+
+            }
+
+            // Rename works on exactly one line, delete on one or more.
+            llRename.setEnabled(count == 1);
+            llDelete.setEnabled(count > 0);
+
+            // Without rows there is nothing to select, so the control is disabled, and zero
+            // selected out of zero must not be shown as everything being selected.
+            llSelectAll.setEnabled(total > 0);
+            llSelectAll.setSelected(total > 0 && count == total);
+
             notifyDataSetChanged();
         }
 
@@ -447,38 +481,6 @@
             holder.itemview.setTag(i);
             holder.ivSelAddress.setSelected(lineBean.isSelected());
 
-            // Every bind recounts the selection across the whole list. Because each toggle calls
-            // notifyDataSetChanged, the controls track the current selection. Example: with 3 rows
-            // and 1 selected, rename and delete are enabled and select-all is unmarked. With all 3
-            // selected, rename is disabled, delete stays enabled and select-all is marked.
-            count = 0;
-
-            for (int j = 0; j < dataList.size(); j++) {
-
-                if (dataList.get(j).isSelected()) {
-                    count++;
-                }
-
-            }
-            if (count == 1) {
-                llRename.setEnabled(true);
-            } else {
-                llRename.setEnabled(false);
-            }
-            if (count > 0) {
-                llDelete.setEnabled(true);
-            } else {
-                llDelete.setEnabled(false);
-            }
-
-            // Binds run only when there are rows, so an empty list leaves these controls in
-            // whatever state they had before.
-            if (count == dataList.size()) {
-                llSelectAll.setSelected(true);
-            } else {
-                llSelectAll.setSelected(false);
-            }
-
         }
 
         @Override
@@ -502,12 +504,12 @@
 
         @Override
         public void onClick(View view) {
-            // Reads back the position set during bind, flips that bean's selection, and rebinds
-            // every row so the counts and buttons refresh.
+            // Reads back the position set during bind, flips that bean's selection, and lets
+            // refreshSelection update the count, the controls and every row.
             int pos = (int) view.getTag();
             AddressListBeanJs.LineListBean lineBean = dataList.get(pos);
             lineBean.setSelected(!lineBean.isSelected());
-            notifyDataSetChanged();
+            refreshSelection();
         }
 
         public List<AddressListBeanJs.LineListBean> getDataList() {
